Tests of the stop-motion screen usually need several daily photos, yet the shared helpers store only one photo at a time. Each test has to work out the dates itself from the day length, and it must avoid giving two photos the same time, because they would then share a cache entry. Reading the stored photos back is also done photo by photo. The helpers should store a run of photos taken on consecutive days, including a run that ends at the present moment. They should also give back the colours of all stored photos in stored order and compare them against an expected sequence.

The helpers already cover a single photo well. `storedPhoto(time, color)` builds a 480x640 bitmap in one colour and puts it into the default image cache under the name `time + ".png"`. It then saves a `Picture` row through `BitmapUtils.savePicInDB`. `storedPhotos()` reads the rows back, and `photoFile` turns a picture into its cached file. `sampleColour` reads one pixel from such a file, at a fifth of the width and height, and `near` compares two colours with a tolerance of 15 per channel. The class also defines `DAY`, and its comment says it is there "to date photos one day apart". No helper uses it that way, though. Every test that wants a sequence has to do the arithmetic and the looping on its own.

That gap matters because a stop-motion video is built from a series of photos, so nearly every interesting case starts with several of them. The code also makes the series easy to get wrong. The comment in `storedPhoto` warns that two photos with the same time share one cache entry, since the file name comes from the timestamp. A test that copies a call and forgets to change the time silently ends up with one image file behind two rows. The test then passes or fails for a reason unrelated to what it checks.

I want one call that stores a run of photos, one per colour, with the first at a given time and each next one `DAY` later. Take a start time `t` and the colours red, green and blue. Today a test writes three `storedPhoto` calls with `t`, `t + DAY` and `t + 2 * DAY`. That gives the names `t.png`, `(t + 86400000).png` and `(t + 172800000).png`, provided the test gets the arithmetic right. With the new helper, `storedDailyPhotos(t, RED, GREEN, BLUE)` produces exactly those three names and rows. It returns the three pictures in the order they were stored. Because consecutive times differ by a whole day, the times can never collide, so the cache-sharing trap is gone.

I build the helper on top of `storedPhoto` instead of writing to the cache and database again. That keeps a single definition of how a photo is kept: same size, same naming and same row. If `storedPhoto` ever changes to match the daily-photo tab more closely, the series follows automatically. The index is multiplied by `DAY`, which is a long, so `i * DAY` is computed in long arithmetic and cannot overflow for any realistic number of photos.

I also want a variant whose last photo is taken now, because a daily-photo screen cares about what counts as today. `open()` sets Robolectric's clock to `System.currentTimeMillis()` before building the activity, since the framework's "today" reads that clock. So the variant uses the same wall clock. It takes the current time as the date of the last photo and starts `(n - 1) * DAY` earlier. For three colours stored at moment `now`, the photos are dated `now - 172800000`, `now - 86400000` and `now`. Stored before `open()`, the last one lands on the day the screen takes as today. There is a corner case right at midnight between storing and opening, but that applies equally to a hand-written test and is not something a helper can remove.

The empty case needs a decision. With no colours, `storedDailyPhotos` runs its loop zero times and returns an empty list. In `storedDailyPhotosUntilNow`, the raw value `colours.length - 1` would be -1, which would date the nonexistent first photo a day in the future. That never matters, because nothing is stored, but I clamp it with `Math.max(..., 0)` so the start time stays sensible. I don't throw for an empty series. A test of the empty screen can simply not call the helper, and an empty list is an honest answer.

The read side has the matching weakness. To check what the screen or the video did to the photos, a test currently takes `storedPhotos()`, calls `photoFile` on each, calls `sampleColour` on each file and collects the results. I want one helper that does this for all stored rows and returns the colours in the order `storedPhotos()` gives them. I deliberately don't sort or reorder. The order of `queryStopMotionPictures` is probably the order the stop-motion screen works with, and a test should see that order, not one the helper invents.

Inside that helper there is one more case to cover: a row whose image file is gone. `ImageIO.read` fails on a missing file with a rather bare I/O exception that doesn't say which picture was affected. I check the file first, with `assertTrue` as `waitUntil` already does. If it is missing, the test fails with a message naming the picture's URL. Whether `getFile` can return null for an unknown name still has to be checked, so the check accepts both a null and a missing file. This makes no existing check looser. It only turns an obscure failure into a readable one.

Comparing the whole sequence is the last piece. `near(int, int)` handles one pair. Comparing lists means checking the sizes and then looping, and it is easy to forget the size check. A shorter actual list would then pass silently when the loop only runs over the actual colours. The new `nearAll(int[] expected, List<Integer> actual)` returns false as soon as the lengths differ, and otherwise applies `near` pair by pair. For expected red, green, blue against sampled values each within 15 per channel, it gives true. Against only red and green it gives false. Against blue, green, red it gives false too, because the order counts. I name it differently from `near` instead of overloading it, so a reader never has to work out which one a call picks.

The new code needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `java.util.List`. Everything else is already here: `storedPhoto`, `storedPhotos`, `photoFile`, `sampleColour`, `near`, `DAY` and `assertTrue`.

Two comments have to follow. The file's header lists what each helper does, so it should mention the series and the colour read-back in the same tone. The comment on `DAY` should point at the helper that now actually dates photos one day apart. The comment in `storedPhoto` about shared cache entries stays true, because a single call with a repeated time still collides, so I leave it alone.

Nothing existing changes behaviour. `storedPhoto`, `storedPhotos`, `photoFile`, `sampleColour`, `near`, `open`, `tap`, `waitUntil` and `openDailyPhotoTab` keep their signatures and bodies. Tests that already store photos by hand keep working, and they can move over to the new helpers whenever convenient.

A test of the helpers themselves should pin down a few things. A series of three stores three rows with distinct URLs whose times differ by exactly `DAY`. `storedColours()` then returns three colours that `nearAll` matches against the colours given. The "until now" variant dates its last photo within a moment of the current time. An empty call stores nothing and returns an empty list.

@@ -4,7 +4,9 @@
  * open and tap idle the main looper after acting, so their posted work is done before assertions
  * run. waitUntil covers work done on other threads, polling the looper until a condition holds.
  * storedPhoto writes the image cache and the database row that storedPhotos and photoFile read
- * back, keyed by the picture's URL.
+ * back, keyed by the picture's URL. storedDailyPhotos stores a run of such photos one DAY apart,
+ * and storedColours reads the colours of all stored photos back in the order the database returns
+ * them, for nearAll to compare with the expected ones.
  */
 package de.drasalio.meineschwangerschaft.stopmotion;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,7 @@
 final class StopMotionScreens {
 
 	/**
-	 * Milliseconds in a day, 86,400,000, used to date photos one day apart.
+	 * Milliseconds in a day, 86,400,000, used to date photos one day apart, as storedDailyPhotos does.
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -108,6 +111,27 @@
 		return picture;
 	}
 
+	/**
+	 * Photos taken on consecutive days, one per colour, each stored as storedPhoto stores it: the first at the given
+	 * time, each next one a DAY later. Returned in the order stored; no colours store nothing.
+	 */
+	static List<Picture> storedDailyPhotos(long first, int... colours) {
+		List<Picture> pictures = new ArrayList<>();
+		for (int i = 0; i < colours.length; i++) {
+			// A DAY apart, so every photo gets its own cache entry and its own row.
+			pictures.add(storedPhoto(first + i * DAY, colours[i]));
+		}
+		return pictures;
+	}
+
+	/** Photos taken on consecutive days up to now, one per colour, the last one dated at this moment. */
+	static List<Picture> storedDailyPhotosUntilNow(int... colours) {
+		// The wall clock, the same time open() gives the phone, so the last photo falls on the day
+		// the screen takes as today.
+		long now = System.currentTimeMillis();
+		return storedDailyPhotos(now - Math.max(colours.length - 1, 0) * DAY, colours);
+	}
+
 	static List<Picture> storedPhotos() {
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		// Initializes the database before querying, so this works even before any screen has
@@ -131,6 +155,18 @@
 		return image.getRGB(image.getWidth() / 5, image.getHeight() / 5) | 0xff000000;
 	}
 
+	/** The colour of every stored photo, sampled as sampleColour samples it, in the order storedPhotos returns them. */
+	static List<Integer> storedColours() throws Exception {
+		List<Integer> colours = new ArrayList<>();
+		for (Picture picture : storedPhotos()) {
+			File file = photoFile(picture);
+			// A row without its image file fails here, naming the row, instead of deep inside ImageIO.
+			assertTrue("no image file for " + picture.getUrl(), file != null && file.isFile());
+			colours.add(sampleColour(file));
+		}
+		return colours;
+	}
+
 	static boolean near(int expected, int actual) {
 		// Each channel may differ by up to 15, which tolerates colour drift from JPEG and video
 		// encoding.
@@ -138,6 +174,20 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
 	}
 
+	/** Whether there are as many colours as expected and each is near the expected one at the same place. */
+	static boolean nearAll(int[] expected, List<Integer> actual) {
+		// A missing or extra colour is a mismatch, not something to skip over.
+		if (expected.length != actual.size()) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!near(expected[i], actual.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void openDailyPhotoTab(StopMotionActivity activity) {
 		// The turn image switches the screen to the daily-photo tab.
 		tap(activity, R.id.image_view_turn);
